The listener on the composite trust manager hears about every server chain before it is checked, and then nothing more. It cannot tell whether the primary store accepted the chain, whether only the second store did, or whether both refused it. The reason the primary store gave is lost in every case. Code that wants to report on a connection needs to learn how each check ended, including the reasons for any refusal. Existing listeners must keep working unchanged, and which chains are accepted and which exception callers receive must stay as they are.

Today checkServerTrusted makes one call to the listener, onServerCertificate, and makes it before either manager has looked at the chain. After that the method has three possible endings that matter: the primary manager returns normally, the primary throws and the fallback returns normally, or both throw. The listener is told about none of them. From its side, a chain accepted at once and a chain refused twice look identical.

The cause is partly the timing of that single call and partly what happens to ce1. The primary's CertificateException is caught only to trigger the second attempt, and the comment in the try block says outright that it is dropped. When the fallback accepts, the method returns normally and nothing records that the primary refused. When the fallback refuses too, ce2 is logged and rethrown, and ce1 is still gone. All the facts a reporting listener would want exist inside this method for a moment, so this is the place to hand them over.

The obvious step would be to put more methods on CertificateListener. I don't want that: DownloadManager, UploadService and FileUploader each create an anonymous CertificateListener, and new abstract methods would stop all three compiling. Default methods would avoid that, but they tie the class to a language level I would have to check first. A sub-interface, ValidationListener, has neither problem. Anyone who wants the result implements the larger type, and everyone else keeps the one method they have.

Extending CertificateListener also settles how such a listener gets in. SslConfig already takes a CertificateListener and passes it to setListener here, so a ValidationListener travels the same route with no second setter and no second field to keep in step. The cost is an instanceof test in checkServerTrusted. I accept that, because the test is false for null and for every plain listener, so those cases fall through without special treatment.

I considered attaching ce1 to ce2 as a suppressed exception instead. That would help only when both managers refuse, and it would alter the exception callers catch and the stack trace that gets logged. It would say nothing about a chain that the fallback accepts, which is the ending that is entirely silent now. Passing ce1 to the listener covers both endings and leaves ce2 as it is.

Take a chain whose issuer is only in the second store, with authType "ECDHE_RSA". Under the present lines the listener gets onServerCertificate(chain, "ECDHE_RSA"), the primary throws, the fallback returns, and the method ends normally with no further word. With the new lines the same sequence runs and is followed by onAcceptedByFallback(chain, "ECDHE_RSA", ce1), so the listener holds the primary's reason. If neither store knows the issuer, the present lines log ce2 and throw it. The new lines log ce2, call onRejected(chain, "ECDHE_RSA", ce1, ce2), and then throw the same ce2.

Where the result calls sit matters. The two acceptance calls have to come after the manager calls and outside the try blocks, so that nothing the listener does can be mistaken for a manager's refusal. The fallback branch then needs a return, otherwise it would run on into the primary's acceptance call and report two results for one chain. I also read the listener field once at the start. If setListener is called while a check is under way, the object that heard about the chain is still the one that hears the result.

Runtime exceptions need a clear rule. The catch clauses handle only CertificateException, so if a manager throws something like IllegalArgumentException, it leaves the method as it does now, and the listener gets no result call. A runtime exception from a result method also passes straight through, just as one from onServerCertificate does today. In the rejection case it would reach the caller in place of ce2, and the method still ends with an exception. I would rather state this in the interface's documentation than swallow a listener's errors here. The comment saying the primary's exception is dropped also has to change, since it would no longer be true.

Tests can use two stub managers that each either return or throw a known exception. They should pin down that every ending produces exactly one result call, that it comes after onServerCertificate, and that the exception objects passed are the very ones the stubs threw. They should also check that the caller still receives the fallback's exception when both refuse, and that a plain CertificateListener, or none at all, gives the same outcome as before. A stub that throws a runtime exception should produce no result call.

@@ -2,7 +2,8 @@
  * Chains two X509 trust managers. A server chain is checked first by the manager taken from the
  * primary factory, and only if that rejects it, by the one from the secondary factory. An optional
  * listener is told about every server chain before validation, so it also sees chains that end up
- * rejected. Client checks and accepted issuers use the primary manager alone.
+ * rejected. A listener that is a ValidationListener is also told afterwards how the validation
+ * ended. Client checks and accepted issuers use the primary manager alone.
  */
 package com.galsario.fulong.security;
 
@@ -45,6 +46,10 @@
         }
     }
 
+    /**
+     * Sets the listener for server chains. If it is a ValidationListener, it also receives the
+     * result of each validation.
+     */
     public void setListener(CertificateListener listener) {
         this.listener = listener;
     }
@@ -56,22 +61,39 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        // Read once, so that the object told about the chain is also the one told the result.
+        CertificateListener currentListener = listener;
+        ValidationListener validationListener = null;
+        if (currentListener instanceof ValidationListener) {
+            validationListener = (ValidationListener) currentListener;
+        }
+
         // The listener runs before any check, so it is called even for a chain that is then
         // rejected.
-        if (listener != null) {
-            listener.onServerCertificate(chain, authType);
+        if (currentListener != null) {
+            currentListener.onServerCertificate(chain, authType);
         }
         try {
-            // The primary manager's exception is dropped. Only the fallback's exception is logged
-            // and rethrown, so callers see why the second store rejected the chain.
+            // Only the fallback's exception is logged and rethrown, so callers see why the second
+            // store rejected the chain. The primary's exception goes to a ValidationListener only.
             primaryTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException ce1) {
             try {
                 fallbackTrustManager.checkServerTrusted(chain, authType);
             } catch (CertificateException ce2) {
                 logger.error("TrustManager throws CertificateException\n", ce2);
+                if (validationListener != null) {
+                    validationListener.onRejected(chain, authType, ce1, ce2);
+                }
                 throw ce2;
             }
+            if (validationListener != null) {
+                validationListener.onAcceptedByFallback(chain, authType, ce1);
+            }
+            return;
+        }
+        if (validationListener != null) {
+            validationListener.onAcceptedByPrimary(chain, authType);
         }
     }
 
@@ -83,4 +105,21 @@
     public interface CertificateListener {
         void onServerCertificate(X509Certificate[] x509Certificates, String authType);
     }
+
+    /**
+     * A listener that also learns how the validation of a server chain ended. After
+     * onServerCertificate, exactly one of the methods below is called, unless a trust manager
+     * fails with a runtime exception; then none is. A runtime exception thrown by these methods
+     * reaches the caller of checkServerTrusted.
+     */
+    public interface ValidationListener extends CertificateListener {
+        void onAcceptedByPrimary(X509Certificate[] x509Certificates, String authType);
+
+        void onAcceptedByFallback(X509Certificate[] x509Certificates, String authType,
+                                  CertificateException primaryFailure);
+
+        /** Called just before fallbackFailure is thrown to the caller. */
+        void onRejected(X509Certificate[] x509Certificates, String authType,
+                        CertificateException primaryFailure, CertificateException fallbackFailure);
+    }
 }
